Pressing OK in the status sheet of the attendance exception list sends the new status at once, and a successful change takes the record off the list. A mis-tap therefore reassigns the wrong status with no chance to stop. Please ask the user to confirm first, naming the chosen status, and send nothing if they decline. Daily-wage records already go through a verification dialog and should not be asked twice.

When OK is pressed, the listener looks at selPos. Only the first label on a record with attendance type 2 and daily-settlement type 2 goes to getDayVerifyDetail, and that path leads to a verification dialog before anything is confirmed. Both other branches call showProgressDialog and then getKaoQinExcResult with selPos and clickId immediately. Since a successful result removes the row, a slip of the finger in a short list of labels costs the user the record they were looking at, and the wrong status is already on the server.

I want the pause only where none exists today. Asking at the top of the listener would be simpler, but it would put a second question in front of the daily-wage verification dialog, where the user already gets to review and press OK. So the two direct branches, which hold the same two calls, both hand over to one private method, and the verification branch keeps its condition and its call. The question names the label, because a bare "are you sure" would not reveal that the neighbouring entry was picked. The platform AlertDialog is enough for one sentence and two buttons; a custom dialog class like the verification one would be too much here.

Take a tapped record with id 57 and the third label chosen, so selPos is 3. Today OK leads straight to getKaoQinExcResult(3, 57). With the change, a dialog appears quoting the entry at index 2 of typeList, and only its 确定 button shows the progress dialog and makes that same call. Pressing 取消 or going back makes no call and shows no progress. For a record whose two types are both 2 and selPos 1, getDayVerifyDetail still runs directly; if either type differs, selPos 1 now asks first like the rest.

The status is 1-based while typeList is indexed from 0, hence the subtraction of one. A selPos below 1 has no label to show, and looking one up would throw, so the method returns early in that case instead of asking about nothing. I copy selPos and clickId into locals when the dialog opens, so what gets sent is exactly what the question described, even if the fields are changed afterwards. Declining leaves the row alone, and the user can tap it again to choose another label.

The comment beside the branch and the class description both say that the other choices go straight to getKaoQinExcResult, so both need rewording. The activity that creates these fragments and sets the callback is unaffected, as no public method changes. A test should pin down that declining never reaches the presenter, that accepting sends the chosen status and id once, and that the daily-wage case reaches getDayVerifyDetail without the extra question.

@@ -3,7 +3,7 @@
  * for the "type" argument and letting the user reassign a record's status. Refresh, load-more and
  * reload all call getKaoQinExcListReceive with the shared page counter, and getKaoQinExcList fills
  * or extends the adapter with the reply. Tapping a row stores its position, id and current status,
- * then a bottom sheet offers five labels. OK sends the chosen 1-based index either straight to
+ * then a bottom sheet offers five labels. OK sends the chosen 1-based index, once confirmed, to
  * getKaoQinExcResult or, for the first label on a record whose attendance and daily-settlement
  * types are both 2, through getDayVerifyDetail and a verification dialog to confirmDailyWageExc.
  * Successful results remove the row and post KQ_EXCEPTION_OK, which makes the type "1" tab refresh
@@ -11,6 +11,7 @@
  */
 package com.evrodex.app.activity.kaoqin.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,29 @@
     public void RefreshData() {
         kaoQinExcPresenter.getKaoQinExcListReceive(type, page, count);
     }
+
+    /**
+     * Asks before the chosen status is sent for the tapped record, because a successful change
+     * removes its row; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmStatusChange() {
+        // Without a chosen label there is nothing to confirm or send.
+        if (selPos < 1) {
+            return;
+        }
+        // Copied so that the request matches the question even if the fields change meanwhile.
+        int status = selPos;
+        int id = clickId;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该记录改为“" + typeList.get(status - 1) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showProgressDialog();
+                    kaoQinExcPresenter.getKaoQinExcResult(status, id);
+                })
+                .show();
+    }
+
     private void showBottomCcancelSheet() {
         // Drops any sheet still open so only one exists and its listeners act on the row just
         // tapped.
@@ -235,18 +259,16 @@
                 MyLog.i("选择了：" + selPos);
                     if (selPos == 1) {
                         // Only the first label on a record with attendance type 2 and
-                        // daily-settlement type 2 takes the daily-wage verification path; every
-                        // other choice goes straight to getKaoQinExcResult with selPos and
-                        // clickId.
+                        // daily-settlement type 2 takes the daily-wage verification path, which
+                        // has its own dialog; every other choice is confirmed first and then
+                        // goes to getKaoQinExcResult with selPos and clickId.
                         if (kaoQinExcAdapter.employeeList.get(clickPos).getAttendance_type() == 2&&kaoQinExcAdapter.employeeList.get(clickPos).getDaily_settlement_type() == 2) {
                             kaoQinExcPresenter.getDayVerifyDetail(kaoQinExcAdapter.employeeList.get(clickPos).getAttendance_id());
                         } else {
-                            showProgressDialog();
-                            kaoQinExcPresenter.getKaoQinExcResult(selPos, clickId);
+                            confirmStatusChange();
                         }
                     } else {
-                        showProgressDialog();
-                        kaoQinExcPresenter.getKaoQinExcResult(selPos, clickId);
+                        confirmStatusChange();
                     }
 
             }
